When a generated artifact exceeds `maxArtifactSizeMiB`, `writePublicationArtifact` and the gzip helpers delete the result, so the only trace is an omission with its size. Anyone who wants to inspect the oversized file has to raise the limit and rebuild. Callers should be able to name a local-only place where the oversized file is kept, reported as retained locally, and never left stale there once the artifact fits again. Calls that name no such place should behave as today.

`writePublicationArtifact` writes through a temporary file, moves the result into place and then compares `length()` with the limit. Above the limit it calls `delete()` and returns an `OmittedOversizedArtifact` whose last argument is always `false`. For a gzip that means the compressed output is built completely, measured and thrown away. The omission type already has a flag for a file that stays local, and the diagram appendix task already passes `true` for a file it keeps itself, so the reporting side is ready. What is missing is a way to ask this writer to keep the file.

I add a `retainOversizedAt` path to the writer and to both gzip forms. A plain boolean would not be enough: the target lies in the published output, so a file kept under that name would be published after all, and the writer cannot know which directory is local-only. The caller has to supply that path. I leave `copyPublicationArtifact` alone, because its source is a finished file with the same bytes and a second local copy of it gains nothing.

For the writer I keep the three-parameter signature as an overload that passes `null`, instead of putting a defaulted parameter before `write`. A default there would suit trailing lambdas but would break any call that passes the writer inside the parentheses. The gzip functions take no lambda, so a defaulted last parameter is enough for them. With `null`, the oversized branch still deletes the file and still reports `false`.

Take a limit of 1 and a gzip result of 1572864 bytes. Under the present lines the file is deleted and the omission carries 1572864, 1 and `false`. With a retention path given, the file is moved there, the target no longer exists, and the omission carries the same size and limit with `true`. A result of exactly 1048576 bytes is within the limit both before and after, because the comparison is `<=`; it stays at the target and the function returns `null`.

The retention path brings a staleness problem. If one build retains an oversized file and the next one produces a smaller artifact, the old copy would suggest that the artifact is still omitted. So whenever the artifact is written within the limit, or there is no limit at all, I delete whatever lies at the retention path. That deletion makes one mistake dangerous: if the retention path were the target itself, a good artifact would be removed. A `require` on the absolute paths rejects this before anything is written. The deletion also means the path must be reserved for this purpose, which the KDoc says.

The move to the retention path creates missing parent directories and replaces an earlier copy. I do not ask for `ATOMIC_MOVE` there, since the local directory may be on another file system, where an atomic move fails. If this move throws, the exception reaches the caller and the oversized file may still be at the target, so the caller must not treat that output as finished. Tests should pin down the retained bytes and the `true` flag, the missing target, the removal of a stale copy once the artifact fits or the limit is `null`, the rejected identical path, and the unchanged deletion when no path is given.

@@ -21,7 +21,17 @@
  * Writes this file through [write] (into a sibling temporary file, then moved into place). Above [maxArtifactSizeMiB]
  * the file is removed again and the omission returned; null when it was written.
  */
-fun File.writePublicationArtifact(relativePath: String, maxArtifactSizeMiB: Int?, write: (File) -> Unit): OmittedOversizedArtifact? {
+fun File.writePublicationArtifact(relativePath: String, maxArtifactSizeMiB: Int?, write: (File) -> Unit): OmittedOversizedArtifact? =
+    writePublicationArtifact(relativePath, maxArtifactSizeMiB, null, write)
+
+/**
+ * As above, but an oversized file is moved to [retainOversizedAt] when given, instead of being removed. That path must be
+ * local-only and reserved for this artifact: whatever lies there is deleted once the artifact is written within the limit.
+ */
+fun File.writePublicationArtifact(
+    relativePath: String, maxArtifactSizeMiB: Int?, retainOversizedAt: File?, write: (File) -> Unit,
+): OmittedOversizedArtifact? {
+    require(retainOversizedAt?.absoluteFile != absoluteFile) { "Artifact '$relativePath' cannot be retained at its published path." }
     parentFile?.mkdirs()
     val temporary = File(parentFile, ".$name.tmp")
     try {
@@ -30,24 +40,35 @@
     } finally {
         temporary.delete()
     }
-    val limitMiB = maxArtifactSizeMiB ?: return null
-    if (length() <= limitMiB.toLong() * 1024L * 1024L) return null
     val size = length()
-    delete()
-    return OmittedOversizedArtifact(relativePath, size, limitMiB, false)
+    if (maxArtifactSizeMiB == null || size <= maxArtifactSizeMiB.toLong() * 1024L * 1024L) {
+        retainOversizedAt?.delete()
+        return null
+    }
+    if (retainOversizedAt == null) {
+        delete()
+    } else {
+        retainOversizedAt.parentFile?.mkdirs()
+        Files.move(toPath(), retainOversizedAt.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    return OmittedOversizedArtifact(relativePath, size, maxArtifactSizeMiB, retainOversizedAt != null)
 }
 
 /** Copies [source] to [target] as a published artifact ([writePublicationArtifact]). */
 fun copyPublicationArtifact(source: File, target: File, relativePath: String, maxArtifactSizeMiB: Int?): OmittedOversizedArtifact? =
     target.writePublicationArtifact(relativePath, maxArtifactSizeMiB) { source.copyTo(it, overwrite = true) }
 
-/** Gzips [source] to [target] as a published artifact ([writePublicationArtifact]). */
-fun gzipPublicationArtifact(source: File, target: File, relativePath: String, maxArtifactSizeMiB: Int?): OmittedOversizedArtifact? =
-    target.writePublicationArtifact(relativePath, maxArtifactSizeMiB) { out ->
+/** Gzips [source] to [target] as a published artifact ([writePublicationArtifact]), kept at [retainOversizedAt] if oversized. */
+fun gzipPublicationArtifact(
+    source: File, target: File, relativePath: String, maxArtifactSizeMiB: Int?, retainOversizedAt: File? = null,
+): OmittedOversizedArtifact? =
+    target.writePublicationArtifact(relativePath, maxArtifactSizeMiB, retainOversizedAt) { out ->
         source.inputStream().use { input -> GZIPOutputStream(out.outputStream()).use { input.copyTo(it) } }
     }
 
 /** [gzipPublicationArtifact] with this file as the source. */
 @JvmName("gzipPublicationArtifactFrom")
-fun File.gzipPublicationArtifact(target: File, relativePath: String, maxArtifactSizeMiB: Int?): OmittedOversizedArtifact? =
-    gzipPublicationArtifact(this, target, relativePath, maxArtifactSizeMiB)
+fun File.gzipPublicationArtifact(
+    target: File, relativePath: String, maxArtifactSizeMiB: Int?, retainOversizedAt: File? = null,
+): OmittedOversizedArtifact? =
+    gzipPublicationArtifact(this, target, relativePath, maxArtifactSizeMiB, retainOversizedAt)
